When a DriverWithEstimation cannot be encoded, the failure is only noticed after output has begun, so the stream keeps a stray type id. isInitialized also approves a message whose driver id or estimation is itself incomplete. On the way in, a field holding the wrong kind of message ends in a bare ClassCastException that names no field.

Refuse an incomplete message before anything is written, naming the field of this message at fault, and have isInitialized agree. Report a wrongly typed field as an IOException naming the field and both types. The encoding of valid messages must not change.

The trouble in writeTo is one of order. Once the check on within has passed, the method calls out.writeInt(1, 237) and only then looks at driverId. If driverId is null it throws MissingFieldException, but the type id has already gone to the writer. Whoever owns that writer now holds the start of a message with no body, and nothing here can take it back.

The same thing can happen later and less visibly. The present code tests driverId for null and nothing else, and it does not examine estimation beyond deciding whether to write it. If the Estimation object is there but lacks something it requires, its own encoding is probably what raises the error, and by then both the type id and the driver id have been written. A check on this message's fields alone therefore covers only the simplest case.

isInitialized has the matching gap. It returns true whenever driverId is not null, so a caller that asks first and writes second can still run into a failed write. Its comment says it mirrors writeTo, and that is the right intention: the two should give one answer. The surest way to get there is to have both ask the same method, so I want a single private method that returns the name of the first field preventing encoding, or null when there is none.

For the nested parts I lean on isInitialized, which Message2 already offers, since this class overrides it. The static types of the two fields are IdValue and Estimation, and I would rather not build in an assumption about their declarations, so the helper takes an Object and asks the question only if the value is a Message2. Anything else counts as complete, which is how it is treated today. Both are very probably messages, given that they are read with readMessage and written with writeMessage.

Take a message with driverId null and estimation null, written with within null. Today the guard passes, field 1 receives 237, and then MissingFieldException is thrown for "DriverWithEstimation" and "driverId". With the new order the same exception with the same two arguments is thrown, but the writer has not been touched. Now take a complete driverId with an estimation whose isInitialized returns false. Today this message's isInitialized says true, and writeTo emits 237 and the driver id before it reaches the estimation. Afterwards isInitialized says false and writeTo throws straight away, naming "estimation".

There is a cost in that second case. Today the error for an incomplete nested part probably comes from the part itself and names its inner field; from now on it names the field of DriverWithEstimation that holds the part. Some detail is lost, but the writer stays clean and the reader of the error learns which of the two parts is bad. I considered buffering the output and copying it across on success, which would keep the inner error, but that needs a second CodedWriter and a way to transfer its contents, far more machinery than a question asked beforehand.

While rearranging writeTo I can also drop the inner condition on within. The guard at the top throws when within is neither null nor DriverWithEstimation.class, so by the time the inner test runs it can only be true. Keeping it would suggest a path on which the type id is written without any fields, and no such path exists. The guard itself stays first, so a wrong within is still reported before a missing field, as now.

The encoding of a good message must not move at all. The type id goes out through field 1, then the driver id also under number 1, then the estimation under number 3 if there is one. The nested flag and the class arguments are passed exactly as before. A null estimation is legal and still omitted, so the completeness check must skip it rather than report it.

Decoding has its own weak failure. Fields 1 and 3 are cast directly from whatever readMessage returns. If field 3 arrives holding an IdValue, the cast to Estimation fails with a ClassCastException that mentions the two classes but neither the message nor the field. It is also unchecked, although mergeField declares IOException, so code prepared for malformed input by catching that type misses it.

I route both cases through one small generic reader that takes the expected class and the field name. For the example above it throws an IOException reading "DriverWithEstimation.estimation expects app.messages.Estimation but got app.api.IdValue", assuming Estimation sits in the same package as this message. A null result from readMessage is still stored as null, because a cast lets null through today and I have no reason to turn that into an error. I use a plain IOException and not MissingFieldException, since the field is present and merely of the wrong kind. Returning false from mergeField would be wrong as well: the field number is known, and the value has already been consumed.

Callers need little attention. CreateOrderDispatchRequest keeps a single DriverWithEstimation in manualAssignDriver and CreateOrderPassengerRequest builds a list of them, so an enclosing request may already have written bytes of its own when a driver entry is refused. This change does not undo those; it guarantees only that the refused entry adds nothing. It still has to be checked that nobody catches ClassCastException around decoding, and that the nested types' isInitialized is no stricter than their own encoding, though the latter would be odd.

Tests should pin down that a null driverId and an incomplete estimation each throw MissingFieldException with no call reaching the writer, and that isInitialized is false for both. A complete driver with a null estimation must stay initialized and produce the same output as before, as must one with both parts. On the reading side, a wrongly typed value in field 1 and in field 3 should each give an IOException containing the field name, and the previously stored value of that field should remain in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required driver id with an optional estimation as a message with type id 237. writeTo
- * emits the type id and then the fields, mergeField stores decoded fields 1 and 3, and
- * appendFields prints them with driverId starred as required.
+ * refuses an incomplete message before it emits the type id and then the fields, mergeField
+ * stores decoded fields 1 and 3 after checking their types, and appendFields prints them with
+ * driverId starred as required.
  */
 package app.messages;
 
@@ -47,19 +48,17 @@
     if (within != null && !within.equals(DriverWithEstimation.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(DriverWithEstimation.class, " does not extends ", within));
     }
+    // Checked before the first write, so that a refused message leaves nothing in the output.
+    String incomplete = findIncompleteField();
+    if (incomplete != null) {
+      throw new MissingFieldException("DriverWithEstimation", incomplete);
+    }
     // Field 1 carries the message type id
     out.writeInt(1, 237);
-    // Only driverId can raise MissingFieldException; a null estimation is simply omitted, so a
-    // reader leaves its estimation null.
-    if (within == null || within.equals(DriverWithEstimation.class)) {
-      if (this.driverId == null) {
-        throw new MissingFieldException("DriverWithEstimation", "driverId");
-      }
-      out.writeMessage(1, nested, nested ? IdValue.class : null, this.driverId);
-
-      if(this.estimation != null) {
-        out.writeMessage(3, nested, nested ? Estimation.class : null, this.estimation);
-      }
+    out.writeMessage(1, nested, nested ? IdValue.class : null, this.driverId);
+    // A null estimation is simply omitted, so a reader leaves its estimation null.
+    if (this.estimation != null) {
+      out.writeMessage(3, nested, nested ? Estimation.class : null, this.estimation);
     }
   }
 
@@ -70,8 +69,26 @@
 
   @Override
   public boolean isInitialized() {
-    // Mirrors writeTo: estimation is optional, so only driverId is checked.
-    return this.driverId != null;
+    // Asks the same question as writeTo, so the two always agree.
+    return findIncompleteField() == null;
+  }
+
+  /*
+   * Names the first field that keeps this message from being written, or returns null if there is
+   * none. driverId must be present and complete; estimation must be complete only if present.
+   */
+  private String findIncompleteField() {
+    if (this.driverId == null || !isComplete(this.driverId)) {
+      return "driverId";
+    }
+    if (this.estimation != null && !isComplete(this.estimation)) {
+      return "estimation";
+    }
+    return null;
+  }
+
+  private static boolean isComplete(Object part) {
+    return !(part instanceof Message2) || ((Message2) part).isInitialized();
   }
 
   @Override
@@ -83,11 +100,11 @@
   public boolean mergeField(MessageReader source, ExtensionRegistry registry, int field) throws IOException {
     switch(field) {
       case 1: {
-        this.driverId = (IdValue) source.readMessage(registry);
+        this.driverId = readPart(source, registry, IdValue.class, "driverId");
         break;
       }
       case 3: {
-        this.estimation = (Estimation) source.readMessage(registry);
+        this.estimation = readPart(source, registry, Estimation.class, "estimation");
         break;
       }
       default: {
@@ -95,6 +112,18 @@
       }
     }
     return true;
+  }
+
+  // Reads one nested message and reports a value of the wrong type together with its field name.
+  private static <T> T readPart(MessageReader source, ExtensionRegistry registry, Class<T> type, String name)
+      throws IOException {
+    Object part = source.readMessage(registry);
+    // A null part is stored as null
+    if (part != null && !type.isInstance(part)) {
+      throw new IOException("DriverWithEstimation." + name + " expects " + type.getName()
+          + " but got " + part.getClass().getName());
+    }
+    return type.cast(part);
   }
 
     public final static class Factory
